When the service answers a history request with a result code other than OK, the code that decides which exception that means is mixed up with the code that builds the Single. Every failure wraps itself, and success sits in the same branch list. The investor id, offset and limit used in the exceptions are also passed along separately from the request, so nothing guarantees that an error reports what was actually sent. Please separate choosing the failure from emitting it, and have errors take their values from the sent request. Callers must see exactly the same lists and exceptions as today.

Today getInvestorHistory builds a request inline as the requestModel argument, and then passes investorId, offset and limit a second time into toHistorySingle. That function is a single when over this.result that does two jobs. It decides what each result code means, and it also builds the Single that carries the outcome. RESULT_OK produces Single.fromCallable { this }, while every other branch, including else, constructs an exception and wraps it in Single.error on its own.

The first weakness is that the meaning of the codes is buried in reactive plumbing. The Single.error call appears once for each failing branch, although the wrapping never differs between them. RESULT_INVALID_PARAMETERS needs two levels of nested parentheses just to hold one exception. The function also has no declared return type, so a reader has to work out the element type from the RESULT_OK branch, because the error branches say nothing about it.

The second weakness is the parallel set of values. The request holds the id, offset and limit that go to the service, but ProviderDoesNotExistException and InvalidParametersException are filled from separate arguments. At present both sets come from the same parameters, so they agree and no wrong value is reported. That agreement rests only on the two argument lists being kept in step. If the values were ever adjusted while the request is built, the exceptions would go on reporting the unadjusted ones, and the comment on buildRequest, which says that the same values are reported back, would become false.

I want to split the function along its two jobs. A private toFailure on Result answers one question: which exception does this code stand for, with null meaning that there is none. toHistorySingle then asks that question once, and either emits the response or fails with the exception. The mapping becomes a plain table from code to exception, and Single.error appears in one place. I also give toHistorySingle an explicit return type of Single<GetInvestorHistoryResponse>.

Both functions take the GetInvestorHistoryRequest instead of three loose numbers. getInvestorHistory therefore builds the request into a local value, sends that value as requestModel, and passes the same object to toHistorySingle. I call the local historyRequest because the method lambda already has a parameter named request, and reusing that name would shadow it. The request is still built when getInvestorHistory is called, not on subscription, so the timing of that step does not move.

One alternative is to throw the exception from inside a map and let RxJava route it to onError. That would shorten toHistorySingle, but it would turn an expected reply from the service into a thrown exception, whereas the present code deliberately returns a failed Single. Another option is to keep the when as it is and only swap the three arguments for the request. That would fix the duplicated values but leave the mapping tangled with the wrapping. A nullable Throwable is enough to separate the two, and since Single.error already accepts each of these exceptions, no new type is needed.

Take investor id 7, offset 20 and limit 10, with a reply of RESULT_INVALID_PARAMETERS. Under the present lines, the branch builds an InvalidParametersException with the action getInvestorHistory and a map of offset to 20 and limit to 10, and wraps it itself. Under the new lines, toFailure builds the same exception from request.offset and request.limit, which are 20 and 10, and toHistorySingle wraps it. If the reply is RESULT_PROVIDER_DOES_NOT_EXIST instead, the exception receives 7 in both versions, now read from request.investorId.

For RESULT_OK, the present code emits the response through fromCallable. The new code gets null from toFailure and emits the same response with Single.just. The object already exists at that point, so there is nothing to defer, and the following map still hands it to toHistoryList. A code that is not listed still reaches else and becomes a SocialInternalException whose message is the name of that code. An offset of 0 is safe as well, because the getter on the request returns 0 whether the field was set to 0 or left at its default.

Nothing outside this class should need to change. The Dagger module binds HistoryDataProvider to IHistoryDataProvider, and neither the constructor nor the signature of getInvestorHistory changes. The functions I reshape are private. The file's opening comment describes toHistorySingle as the place where the code is checked, so it has to describe the new division of work, and the comment on buildRequest should say that failures read their values from the request.

A test should pin down the behaviour that must not move. With a fake service provider, an OK reply should emit the mapped list, and each listed code should fail with its own exception type. The invalid-parameters case should check the offset and limit in the map, using different numbers for the two so that a swap is caught. One case with an unlisted code should check that the SocialInternalException message is the name of that code. An error from the service call itself should also reach the subscriber unchanged, since flatMap and map are both skipped then.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of an investor's activity history from the social gRPC service.
  * getInvestorHistory builds a request from id, offset and limit and sends it through the service
- * provider. toHistorySingle then checks the response's result code, so only an OK response reaches
- * toHistoryList. Every other code becomes a failed Single carrying a typed exception, so callers
- * see failures in onError instead of a list.
+ * provider. toFailure then maps the response's result code to a typed exception, or to null for OK,
+ * and toHistorySingle turns that answer into a Single. Only an OK response reaches toHistoryList;
+ * for every other code callers see the exception in onError instead of a list.
  */
 package com.pelvonex.social.data.profile.history.dataprovider
 
@@ -30,8 +30,9 @@
 
 
     /**
-     * Offset and limit are set exactly as given, with no local range check; a
-     * RESULT_INVALID_PARAMETERS reply reports these same values back.
+     * Offset and limit are set exactly as given, with no local range check. Failures read their
+     * values from the built request, so a RESULT_INVALID_PARAMETERS reply reports the offset and
+     * limit that were sent.
      */
     private fun buildRequest(investorId: Long, offset: Int, limit: Int) = GetInvestorHistoryRequest.newBuilder()
         .setInvestorId(investorId)
@@ -43,34 +44,47 @@
      * The result check in flatMap runs before map, so toHistoryList only sees OK responses; an
      * error from the service call itself skips both steps.
      */
-    override fun getInvestorHistory(investorId: Long, offset: Int, limit: Int): Single<List<ActivityElement>> =
-        this.serviceProvider.withAuthorizedUnaryService(
+    override fun getInvestorHistory(investorId: Long, offset: Int, limit: Int): Single<List<ActivityElement>> {
+        val historyRequest = this.buildRequest(investorId, offset, limit)
+
+        return this.serviceProvider.withAuthorizedUnaryService(
             method = { request -> getInvestorHistory(request) },
-            requestModel = this.buildRequest(investorId, offset, limit)
-        ).flatMap { it.toHistorySingle(investorId, offset, limit) }
+            requestModel = historyRequest
+        ).flatMap { it.toHistorySingle(historyRequest) }
             .map { it.toHistoryList() }
+    }
 
-    // Passes the response on when the result is OK, otherwise fails with the matching error
-    private fun GetInvestorHistoryResponse.toHistorySingle(investorId: Long, offset: Int, limit: Int) = when (this.result) {
-        // An OK result emits the response itself; any code not listed here falls to the else
-        // branch and fails with SocialInternalException named after that code.
-        Result.RESULT_OK -> Single.fromCallable { this }
-        Result.RESULT_SOCIAL_UNAVAILABLE -> Single.error(SocialUnavailableException(action = GET_INVESTOR_HISTORY))
-        Result.RESULT_PROVIDER_DOES_NOT_EXIST -> Single.error(ProviderDoesNotExistException(investorId))
+    // Passes the response on when the result is OK, otherwise fails with the exception from toFailure
+    private fun GetInvestorHistoryResponse.toHistorySingle(
+        request: GetInvestorHistoryRequest
+    ): Single<GetInvestorHistoryResponse> {
+        val failure = this.result.toFailure(request) ?: return Single.just(this)
+
+        return Single.error(failure)
+    }
+
+    /**
+     * The exception this result code stands for, or null when the code is OK. Values reported in
+     * an exception are taken from the request that was sent.
+     */
+    private fun Result.toFailure(request: GetInvestorHistoryRequest): Throwable? = when (this) {
+        // OK is the only code without an exception; any code not listed here falls to the else
+        // branch and becomes a SocialInternalException named after that code.
+        Result.RESULT_OK -> null
+        Result.RESULT_SOCIAL_UNAVAILABLE -> SocialUnavailableException(action = GET_INVESTOR_HISTORY)
+        Result.RESULT_PROVIDER_DOES_NOT_EXIST -> ProviderDoesNotExistException(request.investorId)
         // Only offset and limit are reported: offset 20 and limit 10 give mapOf("offset" to 20,
         // "limit" to 10), and the investor id is left out.
-        Result.RESULT_INVALID_PARAMETERS -> Single.error(
-            InvalidParametersException(
-                action = GET_INVESTOR_HISTORY,
-                params = mapOf(OFFSET to offset, LIMIT to limit)
-            )
+        Result.RESULT_INVALID_PARAMETERS -> InvalidParametersException(
+            action = GET_INVESTOR_HISTORY,
+            params = mapOf(OFFSET to request.offset, LIMIT to request.limit)
         )
-        Result.RESULT_CANT_CHECK -> Single.error(CannotCheckException(action = GET_INVESTOR_HISTORY, reason = CANT_CHECK_REASON))
-        Result.RESULT_INVESTOR_IS_PRIVATE -> Single.error(InvestorIsPrivateException())
-        Result.RESULT_INCALCULABLE -> Single.error(IncalculableException())
-        Result.RESULT_NO_STATS -> Single.error(NoStatsException())
+        Result.RESULT_CANT_CHECK -> CannotCheckException(action = GET_INVESTOR_HISTORY, reason = CANT_CHECK_REASON)
+        Result.RESULT_INVESTOR_IS_PRIVATE -> InvestorIsPrivateException()
+        Result.RESULT_INCALCULABLE -> IncalculableException()
+        Result.RESULT_NO_STATS -> NoStatsException()
 
-        else -> Single.error(SocialInternalException(message = this.result.name))
+        else -> SocialInternalException(message = this.name)
     }
 
     /**
